The seven `reportTimeDirection` methods can print a message that contradicts the clock readings they took. They look at the clock again in the middle of deciding, so a clock that has not moved, or that steps back at the wrong moment, can still be reported as "Ok, time still moving forward". Each call should judge a single later reading against its start time, so that an equal reading always says time stood still, an earlier one says time travelling, and only a later one says moving forward. Message texts and method names stay the same, and comments should match.

Each of the seven `reportTimeDirection` methods stores `startTime` and then decides which of three messages to print. The decision looks like an ordinary three-way comparison, but the value being compared is not held anywhere. The less-than test calls `System.currentTimeMillis()`, and if that test fails the equality test calls it again. The two tests can therefore be looking at two different numbers.

That breaks the logic of the final branch. An else after "less than" and "equal" should mean "greater than", but only when both tests see the same value. Here it means that the second reading was not below the start and the third was not equal to it. That is a weaker statement, and it does not justify the message about moving forward.

Take a start of 300, a second reading of 300 and a third of 299, as happens when the wall clock is set back by a millisecond between the two tests. The less-than test sees 300 and fails. The equality test sees 299 and fails. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading of 300 judged against 300, the answer is "Time stood still!", which is what that reading shows.

The milder case needs no clock adjustment at all. With a start of 300, a second reading of 300 and a third of 301, the method prints the forward message, because the millisecond ticks over between the tests. The reading that ruled out going backward said that nothing had changed, and that fact is thrown away. Judging the single reading of 300 gives "Time stood still!" instead. The reverse mix is possible too: a second reading of 301 and a third of 300 prints that time stood still, where the reading of 301 on its own means forward.

So the cure is to read the clock exactly once after `startTime`, keep the result in a local called `now`, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final branch regains its proper meaning and the three messages become exclusive descriptions of the same pair.

I could do that in place, by declaring `now` in each method and leaving the if chain where it is. That would be correct, but it would leave seven copies of the same three-way decision, and this defect is present in all seven precisely because the decision is repeated. I prefer to put it in one small static method, `describeTimeDirection`, which takes the two readings and returns the message. Each reporting method then only takes its readings and prints what comes back.

Returning the text rather than printing it matters for checking the result. The public methods take no arguments and read the real clock, so a test cannot choose their inputs. A method that receives both values can be given 300 and 299 directly. I leave it package-private: a test in the same package can reach it, and nothing new is offered to the rest of the program. It can be static because it depends only on its two parameters.

Switching to `System.nanoTime()` would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about what the system clock says, including when somebody sets it back, so `System.currentTimeMillis()` stays the source of both readings.

I also keep direct comparisons rather than subtracting the start from the later value and looking at the sign. Subtraction of longs can overflow for extreme values, while less-than and equality cannot. Real clock values are nowhere near that range, but a method that accepts any two longs should be right for all of them, and the direct form also reads most like what is there today.

Callers can notice one difference: in the mixed cases above the printed message changes. Because two readings taken back to back often fall in the same millisecond, "Time stood still!" will probably appear slightly more often than before. When the second and third readings would have agreed, nothing changes: 300 then 301 and 301 still gives the forward message, and a reading of 299 still gives the time travelling one. Each call still prints exactly one line to standard output, with the same wording.

The single reading has a limit worth accepting. If the clock is set back just after `now` is taken, the method does not see it and reports on the pair it has. No finite number of readings avoids that, and an honest statement about two known values is better than a conclusion stitched together from three. A clock set back between `startTime` and `now` is still caught, provided that it lands below the start.

Several comments have to move with the code. The one on `reportTimeDirection1` describes a second read and then a conditional third, with an example built on three values. The one on `reportTimeDirection7` says that the equality message needs the third read to land exactly on `startTime`. Both become false once there is no third read. The comment on `reportTimeDirection5` about the wall clock being set back remains right in substance, but it should speak of a message and of the two reads. The opening comment says that the methods do not call each other, which also stops being true, so it needs to name the exception while keeping the point that order of use does not matter.

A test should pin the three outcomes of `describeTimeDirection` around one start value: 300 with 299 for time travelling, 300 with 300 for standing still, and 300 with 301 for moving forward, comparing the full text each time. A pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later replacing the comparisons with a subtraction. Since the class extends `Activity`, it still has to be checked that the test setup can load it, though the method itself touches nothing from Android.

For the public methods a test can only assert something looser, namely that each call prints one of the three known messages and nothing else. Asserting a particular one would depend on the clock of the machine and would fail at random. What makes the reports trustworthy is therefore the combination of an exact test on the decision and reporting methods so short that it is plain they pass `startTime` and `now` in the right order.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, restores superclass state and then
- * inflates a layout given by a numeric resource id. The other methods keep no fields and do not
- * call each other, so their order of use does not matter. They print "Hello" while ignoring their
- * arguments, return new Date objects, throw a RuntimeException that wraps a checked Exception,
- * loop ten times doing nothing, or compare successive System.currentTimeMillis values and print
- * whether time went backward, stayed, or moved forward.
+ * inflates a layout given by a numeric resource id. The other methods keep no fields, so their
+ * order of use does not matter, and only the reportTimeDirection methods call another one here.
+ * They print "Hello" while ignoring their arguments, return new Date objects, throw a
+ * RuntimeException that wraps a checked Exception, loop ten times doing nothing, or read
+ * System.currentTimeMillis twice and print whether time went backward, stayed, or moved forward.
+ * describeTimeDirection picks the message for those two readings.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -123,30 +124,35 @@
     }
 
     /**
-     * Takes startTime, then compares a second read with less-than and, only if that fails, a third
-     * read with equality. Example: start 300, second 301, third 301 gives neither less nor equal,
-     * so it prints "Ok, time still moving forward".
+     * Picks the message for one pair of clock readings. Both comparisons use the same now, so
+     * exactly one of the three outcomes fits any pair. Example: start 300 and now 300 gives
+     * "Time stood still!", whatever the clock does after that reading.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes startTime, then reads the clock once more and reports on that pair alone. Example:
+     * start 300 and now 301 is neither less nor equal, so it prints "Ok, time still moving
+     * forward".
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
@@ -169,24 +175,14 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public Date currentDate4() {
@@ -218,43 +214,29 @@
     }
 
     /**
-     * The backward branch needs the wall clock to be set back between reads, because
+     * The backward message needs the wall clock to be set back between the two reads, because
      * currentTimeMillis reports system time and can jump when that time is changed.
      */
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A single message prints per call, since the else-if chain stops at the first test that
-     * holds. The equality message needs the third read to land exactly on startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * A single message prints per call, since describeTimeDirection returns one text for the pair.
+     * The equality message needs the second read to land exactly on startTime, which is common
+     * because both reads often fall within the same millisecond.
      */
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 }
